Copying the bundled segmentation model files to storage can leave a broken model behind for good. If a copy stops halfway, the partial file already sits under its final name, and every later call takes it for an installed file and skips it. A second thread that asks while a copy is still running is misled in the same way. A model file should be found under its final name only once it is complete, and an interrupted copy should be tried again on the next call. A concurrent caller should wait for the running copy. Files already in storage stay untouched.

The installer decides whether a model file needs copying by asking only whether `File(modelFile).exists()`. The copy itself opens a `FileOutputStream` directly on `modelFile`, so the file exists from the moment the stream is opened, long before its content is complete. The existence check therefore says that a copy was started, while the loop treats it as proof that the copy finished.

An `IOException` in the middle of the copy shows the damage. The two `use` blocks close the streams, but nothing removes the file that was being written. The catch block prints the stack trace and the function returns normally. On the next call the truncated file exists, the loop hits `continue`, and the file is never written again. If the process is killed during the copy, the result is the same, only without the stack trace.

Take an asset of 4096 bytes and a disk that fills up after the first 1024-byte buffer is written. Under the present lines, storage then holds a 1024-byte file with the final name. Once space is free again, the next call finds that file and skips it, so it stays at 1024 bytes. Under the new lines, those 1024 bytes go to a file with `.part` appended to its name, and that file is deleted when the exception passes through. The final name is still missing, so the next call copies all 4096 bytes.

The same check also misleads a second thread. `BitmapUtils` calls `SalientObjectMask.copyModelAssets()`, while `CutoutFlow` calls `segmentSalientObject`, which runs the installer first. Whether these two really overlap still has to be checked, but nothing in the installer prevents it. If they do, the second caller sees a file that is still growing, skips it, and goes on to set up its `ClairSession` as if the model were ready.

I write each asset to a part file next to its target and rename it when the copy is complete. Both names are in the same directory, so the rename does not have to move data between file systems. If `renameTo` returns false, I throw an `IOException`, because ignoring that result would hide the failure. The existing catch block then handles it like any other copy error. I also call `output.fd.sync()` before the rename, because otherwise a power loss could leave the final name pointing at data that never reached the disk.

A smaller fix would be to delete `modelFile` in the catch block. That covers the exception, but it does nothing when the process dies, because no catch block runs then. It also leaves the half-written file visible to another thread during the copy. Comparing the stored length with the asset's length is another option, but `openFd` does not work for compressed assets, and a length check on each file would add work to every segmentation call. Writing under another name removes the false signal itself, so the cheap existence check can stay.

The part file alone is not enough when two threads run the installer together. Both would see the final name missing and write to the same part file, and one could rename it while the other is still writing. I therefore mark the companion's `copyModelAssets` as `@Synchronized`. The second caller waits, then finds the finished files and skips them. The cost is that a caller can now block while another thread copies, so it should be checked that no caller runs on the main thread. When the files are missing, such a caller already does the whole copy itself today, so this is not a new kind of delay.

Leftover part files need little care. The `finally` block deletes the part file after a failure, and after a successful rename there is nothing left under that name, so the delete has no effect. Only a killed process can leave one behind. The next attempt opens a `FileOutputStream` on the same name, which truncates the old content, so stale bytes cannot end up in the new copy.

Some behaviour stays as it is on purpose. An `IOException` still ends the loop for that call and is still only printed, so callers see no new exception. Files that already exist under their final name are still left alone. This means that a file truncated by an earlier interrupted copy is not repaired, since its existence says nothing about its completeness. Clearing the stored model directory is the remedy for such a device.

A test should make the asset stream fail after its first 1024 bytes and check that neither the final name nor the part file exists afterwards. A second call with a healthy stream should then produce a file equal to the asset. Another case should put an old, longer part file in place first and check that none of its bytes survive. A last case should start two calls at once and check that, when either returns, every file is complete. A file already present under its final name must keep its content throughout.

@@ -32,7 +32,35 @@
 
     private class ModelAssetInstaller private constructor() {
         companion object {
+            // Copies one bundled file to a part file beside target and renames it once it is
+            // complete, so target never holds only a piece of the asset.
+            private fun installModelAsset(name: String, target: File) {
+                // The part file is in the same directory, so the rename stays in one file system.
+                val partFile = File(target.path + ".part")
+                try {
+                    // Both streams are closed by use, and the copy runs through a 1024-byte
+                    // buffer. Opening the output truncates a part file left by a killed process.
+                    App.appResources().assets.open("ObjectSegModel" + File.separator + name).use { input ->
+                        FileOutputStream(partFile).use { output ->
+                            input.copyTo(output, 1024)
+                            output.flush()
+                            // The bytes must be on disk before the final name points to them.
+                            output.fd.sync()
+                        }
+                    }
+                    if (!partFile.renameTo(target))
+                        throw IOException("Failed to rename $partFile to $target")
+                } finally {
+                    // After a successful rename nothing is left under this name, and the delete
+                    // does nothing.
+                    partFile.delete()
+                }
+            }
+
             // Copies the bundled segmentation model files to storage when they are missing there.
+            // Only one thread copies at a time, because all callers share the same part files; a
+            // second caller waits and then finds the finished files.
+            @Synchronized
             fun copyModelAssets() {
                 // mkdir creates only the last directory, so the base storage directory must
                 // already exist.
@@ -45,19 +73,19 @@
                     // If the asset listing is null, nothing is copied.
                     val names: Array<String> = App.appResources().assets.list("ObjectSegModel") ?: return
                     for (name in names) {
-                        val modelFile = destDir.toString() + File.separator + name
+                        val modelFile = File(destDir, name)
                         // Files already in storage are left as they are, so only missing names are
-                        // copied.
-                        if (File(modelFile).exists())
+                        // copied. An interrupted copy never gets the final name, so it counts as
+                        // missing here.
+                        if (modelFile.exists())
                             continue
 
-                        // Both streams are closed by use, and the copy runs through a 1024-byte
-                        // buffer.
-                        App.appResources().assets.open("ObjectSegModel" + File.separator + name).use { input -> FileOutputStream(modelFile).use { output -> input.copyTo(output, 1024); output.flush() } }
+                        installModelAsset(name, modelFile)
                     }
                 } catch (e: IOException) {
                     // An IOException ends the whole loop, so later files are not copied on this
-                    // call; it is only logged.
+                    // call; it is only logged. The failed file is still missing under its final
+                    // name, so the next call tries it again.
                     e.printStackTrace()
                 }
             }
@@ -65,7 +93,11 @@
 
     }
 
-    /** Copies the segmentation model files to storage where they are missing. */
+    /**
+     * Copies the segmentation model files to storage where they are missing. A file appears under
+     * its final name only when it is complete. If another thread is already copying, this call
+     * waits for it to finish.
+     */
     fun copyModelAssets() = ModelAssetInstaller.copyModelAssets()
 
     /**
@@ -96,7 +128,8 @@
     }
 
     fun segmentSalientObject(sourceBitmap: Bitmap): MeasureData {
-        // This runs on every call, but it copies only the missing files.
+        // This runs on every call, but it copies only the missing files. It also waits for a copy
+        // that is running on another thread, so the model is not used half-written.
         ModelAssetInstaller.copyModelAssets()
 
         val clairSession = ClairSession()
